When a handler's feed fails to load, the failure is hard to diagnose. An HTTP error status comes through as whatever the connection throws from getInputStream. That is often a bare "file not found" for a 404, and for other codes it is a message with no usable status. The log line never says which handler or URL failed, and it drops the stack trace. A parse failure is logged as if the download failed. A response too large to hold in memory kills the worker silently and leaves the screen loading forever.

Failures should name the handler, the URL and the HTTP status. Overrides should be able to read the status, and every failure should end in a reported error.

The feed path runs on a worker thread. loadData(String url) sets dataState to DOWNLOADING, captures the request headers and opens the connection with HttpUtils.open. It copies the response headers, then reads the whole body with readAllBytes and decodes it as UTF-8. On success it posts FeedLoaded to the main looper. Any Exception posts FeedLoadError(e). FeedLoadError logs "Feed failed to load: " followed by the exception's toString, then calls loadDataFailed(LoadFailure.NONE), which shows the fragment's error.

The first weakness is HTTP error statuses. The code never looks at the status. It relies on getInputStream throwing, and the comment in the catch block says exactly that. What gets thrown depends on the status and the connection implementation. A 404 typically gives a FileNotFoundException whose message is just the URL. Other error codes typically give a plain IOException with a message worded by the platform. Nothing downstream can ask "what was the status?" without parsing that text. PlaylistHandler overrides FeedLoadError and passes the error on to super, so an override exists that could act on a status if one were available.

The second weakness is the log itself. FeedLoadError concatenates the exception into the message instead of passing it as the throwable, so the stack trace is lost. The message also does not say which handler failed. Several handlers can be loading at once (playlists, PDFs, browsers), so one line like "Feed failed to load: java.net.UnknownHostException: ..." does not point back to a screen. The URL reaches loadData(String url) as its argument, and FeedLoadError is never told it.

The third weakness is parse failures. FeedLoaded catches a parser exception and hands it to FeedLoadError. The log then says the feed "failed to load" when the download actually succeeded and the parser rejected the content. That sends anyone reading the log toward the network instead of the parser.

The fourth weakness is errors that are not Exceptions. The body is read whole into memory. If a response is too large, readAllBytes throws OutOfMemoryError, which the catch of Exception does not cover. The worker thread dies, nothing is posted, and dataState stays DOWNLOADING. The fragment never gets showError, so the user sees a screen that never finishes. At that point the oversized buffer allocation has failed and nothing large is still referenced, so catching this specific error here and reporting it is a reasonable, narrow recovery. It is not a blanket catch of Throwable.

I will check the status explicitly right after opening. When the connection is an HttpURLConnection and getResponseCode is 400 or more, the worker throws a small nested IOException subclass. Its message reads "HTTP <status> <reason> from <url>", and the reason is left out when getResponseMessage returns null. It also carries the status code, with -1 when there is none. The same type, built with a cause, reports the oversized-body case.

I am making it an IOException subclass on purpose. The errors it replaces were IOExceptions too, so an override that treats the argument as a generic Exception or IOException behaves as before. A status of -1 from getResponseCode means the response is not valid HTTP. It fails the 400 test, falls through to the old path and keeps its old behaviour.

I am deliberately not mapping 401 or 403 to LoadFailure.AUTH_FAILED. The existing comment says AUTH_FAILED comes only from other callers of loadDataFailed. The retry in BaseHandler.handleAuthErrorResponse probably relies on that split, so changing which failure is reported is a behaviour change beyond better diagnostics. FeedLoadError still reports NONE, so showError still shows the default message.

For the URL problem, I considered storing the URL in a field so FeedLoadError could print it. PDFHandler overrides loadData(String url) and probably does not call the base version, so such a field could be stale or null. Logging where the failure happens is more reliable. The worker's catch logs "Cannot fetch feed <url>" with the throwable, so the stack trace survives. FeedLoaded's parser catch logs "Feed for <handler name> could not be parsed" with the throwable. FeedLoadError keeps a one-line summary that now names the handler through getHandlerName(). Each failure then gives one detailed line at its origin and one summary line naming the screen. For non-HTTP failures the exception object passed to FeedLoadError is unchanged, so an override that checks, say, for UnknownHostException still works.

Take a feed URL that answers 404 with reason "Not Found". Today the worker typically posts a FileNotFoundException whose message is the URL, and the log reads "Feed failed to load: java.io.FileNotFoundException: <url>". With the new lines, the worker throws before touching the body. It logs "Cannot fetch feed <url>" with the stack trace, and FeedLoadError receives the new exception with message "HTTP 404 Not Found from <url>" and status 404. The summary reads "Feed for audio sermons failed to load: ..." for a handler created as "audio sermons". A 503 with a null reason gives "HTTP 503 from <url>" and status 503. A parser that throws on a 200 response now produces a "could not be parsed" line first. dataState still does not become complete, as before.

One caller-visible change is the exception type that FeedLoadError receives for HTTP error statuses. Whether PlaylistHandler's override looks for FileNotFoundException in particular still has to be checked; it probably only forwards the error. I will update the comment in the catch block, which currently says HTTP errors surface through getInputStream, and the Javadoc of loadData(String url), so both describe the new reporting. The new code needs imports for IOException and HttpURLConnection.

Tests should pin down several things. A 404 and a 500 each reach FeedLoadError as the new exception with the right status and a message containing the URL. A null reason phrase leaves no literal "null" in the message. A 200 with a throwing parser still ends in loadDataFailed with NONE and does not mark the data complete. A connection failure such as an unknown host still passes the original exception through. Forcing OutOfMemoryError during the read is awkward in a unit test. A test that stubs the stream to throw it can at least check that FeedLoadError runs and that dataState leaves DOWNLOADING through the failure path.

@@ -32,7 +32,9 @@
 import com.lanmetra.util.HttpUtils;
 import com.lanmetra.util.TextUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -180,6 +182,29 @@
 
     // region Loading
 
+    /**
+     * A feed fetch that failed with an HTTP error status, or that could not be completed for
+     * another reason found while loading. getStatusCode gives the HTTP status, or -1 when there is
+     * none.
+     */
+    public static class FeedLoadException extends IOException {
+        private final int statusCode;
+
+        public FeedLoadException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public FeedLoadException(String message, Throwable cause) {
+            super(message, cause);
+            this.statusCode = -1;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     public FeedParser getParser() {
         return null;
     }
@@ -208,7 +233,8 @@
 
     /**
      * Fetches the feed on a worker thread, then reports FeedLoaded or FeedLoadError on the main
-     * thread.
+     * thread. An HTTP error status, or a body too large to hold in memory, is reported as a
+     * FeedLoadException naming the URL.
      */
     public boolean loadData(String url) {
         // Only the fetch runs on the worker. FeedLoaded and FeedLoadError are posted to the main
@@ -222,6 +248,18 @@
         new Thread(() -> {
             try {
                 URLConnection connection = HttpUtils.open(url, requestHeaders);
+                // An HTTP error status becomes a FeedLoadException that names the status and the
+                // URL. Otherwise getInputStream throws a platform exception whose type and message
+                // depend on the status, such as a bare FileNotFoundException for a 404.
+                if (connection instanceof HttpURLConnection) {
+                    HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                    int status = httpConnection.getResponseCode();
+                    if (status >= 400) {
+                        String reason = httpConnection.getResponseMessage();
+                        throw new FeedLoadException("HTTP " + status
+                                + (reason == null ? "" : " " + reason) + " from " + url, status);
+                    }
+                }
                 Map<String, String> headers = new HashMap<>();
                 // getHeaderField returns the last value of a repeated header, so only one value
                 // per header name is kept.
@@ -237,9 +275,17 @@
                 // responseLength is the character count of the decoded text, not the byte count.
                 mainHandler.post(() -> FeedLoaded(data, data.length(), headers, false));
             } catch (Exception e) {
-                // Any failure to connect or read is reported as FeedLoadError. That includes an
-                // HTTP error status that makes getInputStream throw.
+                // Any failure to connect or read is reported as FeedLoadError with the exception
+                // as thrown. The URL is logged here with the stack trace, because FeedLoadError is
+                // not told which URL failed.
+                Log.w(TAG, "Cannot fetch feed " + url, e);
                 mainHandler.post(() -> FeedLoadError(e));
+            } catch (OutOfMemoryError e) {
+                // The whole body is held in memory. A response too large for the heap would
+                // otherwise end this thread silently and leave dataState at DOWNLOADING.
+                FeedLoadException error = new FeedLoadException("Feed from " + url + " is too large to load", e);
+                Log.w(TAG, error.getMessage(), e);
+                mainHandler.post(() -> FeedLoadError(error));
             }
         }).start();
         return true;
@@ -253,6 +299,9 @@
             try {
                 parser.parse(rawData, this);
             } catch (Exception e) {
+                // The feed arrived but could not be parsed; this is logged apart from fetch
+                // failures so the two are not confused.
+                Log.w(TAG, "Feed for " + getHandlerName() + " could not be parsed", e);
                 FeedLoadError(e);
                 return;
             }
@@ -267,7 +316,9 @@
     }
 
     public void FeedLoadError(Exception error) {
-        Log.e(TAG, "Feed failed to load: " + error);
+        // The stack trace is logged where the failure happens, with the URL or the parse step;
+        // this line names the handler so the failure can be traced to its screen.
+        Log.e(TAG, "Feed for " + getHandlerName() + " failed to load: " + error);
         // Every fetch or parse error reports NONE, so showError shows the default message;
         // AUTH_FAILED comes only from other callers of loadDataFailed.
         loadDataFailed(LoadFailure.NONE);
